The daily posts screen loads its list exactly once, when it opens. If that load fails because the connection drops or the server answers with an error status, the user sees a toast about the connection and an empty screen. The only way to try again is to leave the screen and come back. The same applies when the list is simply out of date. Users should be able to reload the posts from the app bar. A reload that fails must leave the posts already on screen in place, and tapping them must keep working. Overlapping reloads should not pile up.

Right now onCreate sets up the RecyclerView and its tap listener, then builds the Retrofit service and enqueues getAllWordoftheday straight away. The callback writes response.body() into lstDailypost. If that is null, it forwards to onFailure, which hides the progress bar and shows the "Unable to load data.Please check your internet connection" toast. Otherwise it sets a DailypostAdapter built from lstDailypost and hides the bar. Nothing ever enqueues the request again, so after one failure the screen stays empty until the activity is recreated. The toast tells the user to check the connection, but gives them no way to act once they have.

The first structural step is to move the request out of onCreate into its own method, loadPosts. onCreate calls it once, and a refresh action calls it again. The callback body can stay at the same indentation inside that method, so most of the existing comments and the onResponse-to-onFailure forwarding carry over unchanged.

For the trigger, I want something that needs no new resources. A pull-to-refresh gesture would need a SwipeRefreshLayout wrapped around the list in the layout. A retry button on the empty screen would also need a new view and id. A Snackbar with an action would probably pull in a library the file does not use yet. An options-menu item can be created entirely in code with menu.add, the same way the toast text is written inline here. So I add a "Refresh" item with SHOW_AS_ACTION_IF_ROOM in onCreateOptionsMenu and handle it in onOptionsItemSelected. Every other item goes to super. The activity turns on the home-as-up button, and BaseActivity probably handles that item, so passing everything else through matters. I also call super from onCreateOptionsMenu so that any items BaseActivity may add still appear.

Once the request can run more than once, there is a real hazard in the current callback. It assigns response.body() to lstDailypost before checking for null. On the first load that is harmless, because no adapter exists yet. On a reload it is not. Suppose the first load showed five posts and a later reload gets a 500. lstDailypost becomes null, but the old adapter still shows five rows. The next tap then calls lstDailypost.get(position) on null and crashes. The tap handler relies on the adapter having been built from the same list the field holds. So the body has to land in a local first. Only when it is non-null does it go into lstDailypost, immediately followed by the new adapter. A failed reload then leaves both the field and the rows exactly as they were. The field comment, which says it stays null until a response with a body arrives, stays true, and I extend it to say a later failure never clears it.

The second hazard is overlap. Pressing Refresh twice quickly would enqueue two calls. Their callbacks could arrive in either order and each would swap the adapter, and the first one to finish would hide the progress bar while the other is still running. I keep a boolean loading flag. loadPosts returns early while it is set. A shared finishLoading method clears it, hides the bar, and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the Refresh item while loading is true, so the user can see that a reload is under way instead of tapping into nothing. loadPosts itself sets the flag, shows the progress bar again, and invalidates the menu. Showing the bar on the first call is harmless, since it is probably visible from the layout already. invalidateOptionsMenu before the menu exists is also harmless.

Both callback paths now end in finishLoading. onResponse calls it after setting the adapter. onFailure calls it before the toast, in place of hiding the bar directly. The forwarded error-status path therefore still hides the bar and shows the same toast, as the existing comment says. The toast text itself stays character for character, which matters because a test starts this activity in a failure case and probably checks what the user sees there.

I considered cancelling an in-flight call when Refresh is pressed and starting a fresh one. That would need a Call field and special handling of cancellation in onFailure, which otherwise would show the connection toast for a call the user abandoned. Ignoring the extra press is simpler, and the disabled menu item already communicates it. I also leave the per-call Retrofit construction as it is. Sharing the instance is a separate concern, and the comment there describes the current behaviour accurately.

Some comments need updating. The header comment says onCreate queues the request and the bar is hidden on success and failure. It now has to mention the Refresh action, the skip while a request runs, the bar being shown while loading, and a failed load leaving the field and rows alone. The class Javadoc gains a mention of the Refresh action. The new imports are android.view.Menu and android.view.MenuItem, placed next to android.view.View.

Two examples. Under the present lines, opening the screen with no network hides the bar and shows the toast; the list stays empty, and reconnecting changes nothing until the user backs out and reopens. Under the new lines, the same start ends with Refresh enabled. Pressing it after reconnecting shows the bar, disables Refresh, and on a 200 with three posts sets lstDailypost to those three, builds the adapter, hides the bar and re-enables Refresh. Now take a screen already showing three posts where a reload gets a 404. Under the new lines, posts is null, onFailure runs, the bar hides and the toast shows. lstDailypost still holds the three posts, so tapping row 2 opens the third post instead of throwing.

A test should pin down that the first load still runs from onCreate and shows the same toast on failure. Choosing Refresh after a failure should enqueue a new request and fill the list on success. A failed reload after a successful one should keep lstDailypost and the row count unchanged, and a tap should still start DailyPostDetailsActivity. Selecting Refresh while a request is pending should not enqueue a second call, and the item should report disabled until the callback arrives.

@@ -1,14 +1,18 @@
 /*
  * Loads the daily posts from the post server, lists them, and opens a tapped post in
  * DailyPostDetailsActivity. onCreate first sets up the list and its tap listener, then queues the
- * request. The callback runs on the main thread, stores the result in lstDailypost, and only then
+ * request; the Refresh action in the app bar queues it again, unless a request is still running.
+ * The callback runs on the main thread, stores a list with a body in lstDailypost, and only then
  * sets the adapter, so rows (and taps on them) exist only once that field holds the list the tap
- * handler indexes. The progress bar is hidden on success and on failure alike.
+ * handler indexes. A failed load leaves the field and the rows as they were. The progress bar is
+ * shown while a request runs and hidden on success and on failure alike.
  */
 package com.cydavio.home.workout.exercise.hindi.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,15 +34,21 @@
 import retrofit2.Response;
 
 /**
- * The daily posts from the post server; a tap opens the post in DailyPostDetailsActivity.
+ * The daily posts from the post server; a tap opens the post in DailyPostDetailsActivity, and the
+ * Refresh action loads the posts again.
  */
 public class DailyPostActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView Dailypost_recycleview;
     /**
-     * Stays null until a response with a body arrives.
+     * Stays null until a response with a body arrives. A later failed load never clears it.
      */
     List<DailyPostModel> lstDailypost;
     private ProgressBar progressBar;
+    /**
+     * True from queuing a request until its callback has run.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +73,84 @@
             }
         }));
 
+        loadPosts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, like the toast text, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues one request for the posts unless one is already running. The rows already shown stay
+     * until a new list arrives, so a failed refresh leaves them as they were.
+     */
+    private void loadPosts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
+
         // A new Retrofit instance is built for each call. RetrofitClient supplies the base address
         // and the main-thread callback executor.
         ApiService.IApiLink service = RetrofitClient.getRetrofitInstance().create(ApiService.IApiLink.class);
         service.getAllWordoftheday().enqueue(new Callback<List<DailyPostModel>>() {
             @Override
             public void onResponse(Call<List<DailyPostModel>> call, Response<List<DailyPostModel>> response) {
-                lstDailypost = response.body();
-                // An error status has no body and is shown as a failed load.
-                if (lstDailypost == null) {
+                List<DailyPostModel> posts = response.body();
+                // An error status has no body and is shown as a failed load. lstDailypost keeps
+                // the list the current rows were built from, so taps still index the right posts.
+                if (posts == null) {
                     // Calling onFailure directly reuses its handling: the bar is hidden and the
                     // same toast is shown. For example, a 404 or 500 status looks to the user
                     // exactly like a lost connection.
                     onFailure(call, new IllegalStateException("Status " + response.code()));
                     return;
                 }
+                lstDailypost = posts;
                 Dailypost_recycleview.setAdapter(new DailypostAdapter(DailyPostActivity.this, lstDailypost));
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<DailyPostModel>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // Shown for every failure, both network errors and error statuses routed here from
                 // onResponse.
                 Toast.makeText(DailyPostActivity.this, "Unable to load data.Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the running request: hides the bar and enables Refresh again.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
 }
